Messages that the server sends with high priority are treated no differently from ordinary ones once they reach the app. Their payload work joins the normal background queue, and the system may hold it back for a long time, for instance while the device is idle. That defeats the purpose of marking a message as urgent.

On Android 12 and later, payload work for a message delivered with high priority should start as soon as the system allows. It must still wait for a network connection and must never be lost because a quota is used up. Ordinary messages and older Android versions should behave as they do today.

When a message arrives, `onMessageReceived` reads `msgID` from its data and asks for the FCM token. It then passes both strings to `enqueuePayloadWorker`, which builds a `OneTimeWorkRequest` with a tag, the network constraint and the input data, and enqueues it. Nothing else about the message survives that call. In particular, the delivery priority that `RemoteMessage` exposes is never read.

The consequence is that every request is plain deferrable work. FCM can wake the app for a high-priority message even while the device is dozing, but the work queued at that moment is still subject to the usual background limits. The system may therefore postpone it to a later maintenance window. The urgency that the server asked for ends at the point where this service hands over to WorkManager.

WorkManager already has a mechanism for this case, namely expedited work, which is meant for short, important tasks and is far less affected by idle mode. I want to use it for messages whose `priority` is `RemoteMessage.PRIORITY_HIGH`. I read `priority` rather than `originalPriority` because the former says how the message was actually delivered. If FCM has downgraded a message, the app probably has no special allowance to start urgent work, so treating that message as normal is right.

An alternative would be to fetch the payload directly in the service and skip WorkManager for urgent messages. I reject that because the service may be destroyed soon after the callback returns, and I would have to rebuild the wait for a network that the constraint gives for free. Expediting every message would be simpler, but expedited work draws on a limited quota, and ordinary messages could use it up before an urgent one arrives.

The Android version matters. From Android 12 on, WorkManager maps expedited work to expedited jobs. Below that, it runs the worker through a foreground service and asks it for a `ForegroundInfo`, which a worker must supply itself. Whether `MessagePayloadWorker` does so still has to be checked, and if it does not, the work would fail on those devices. I therefore limit the new behaviour to `Build.VERSION_CODES.S` and above, which leaves older devices with exactly the request they get now. Supporting them later would mean deciding on a notification, which is a separate question.

The quota also needs an explicit decision, because `setExpedited` takes an `OutOfQuotaPolicy`. The two choices are to drop the request or to run it as ordinary work. Dropping it would make an urgent message less reliable than a normal one, so I choose `RUN_AS_NON_EXPEDITED_WORK_REQUEST`. In the worst case an urgent message is then handled as every message is handled today.

Expedited requests accept only network and storage constraints, and `build()` throws for any other kind. The present constraint is `NetworkType.CONNECTED` alone, so the combination is valid. However, someone who later adds a charging or idle constraint would break only the high-priority path, which is easy to miss. For that reason I put the restriction in a comment on `buildConstraints`, where such a change would be made.

Take a message with `msgID` set to `42` that is delivered with high priority to a device on API level 33, where the token request succeeds. Under the present lines it yields a non-expedited request with `messageId` set to `42`, the token as `deviceToken` and the network constraint. Under the new lines `shouldExpedite` returns true, and the request carries the same tag, input data and constraint but is also expedited. The same message on API level 30 makes `shouldExpedite` return false, as does a normal-priority message on API level 33. Both then produce the same kind of request as before.

I compute the decision next to `messageId`, before the token callback, because it depends only on the message and the Android version. The callback then just passes a Boolean along. The token request and the rule that both failure cases are only logged stay untouched, so an urgent message without an ID still queues nothing. The change also does not shorten the wait for the token itself, since it only affects what happens once the work is enqueued. `enqueuePayloadWorker` is private, so its additional parameter concerns no other class, and the tests that create the service through Robolectric keep compiling.

A test should pin down the three combinations above: high priority on API level 31 or later gives an expedited request, while high priority on API level 30 and normal priority on any level do not. It should also check that the tag, the input data and the network constraint are identical in all three cases, and that building the expedited request does not throw. That last check protects against an unsuitable constraint being added later. Quota behaviour belongs to the platform, so I would assert only which policy the request carries.

@@ -3,7 +3,9 @@
  * device registration through the lazily injected push repository, on an IO coroutine scope that
  * lives until onDestroy cancels its job. For an incoming message, its "msgID" is paired with the
  * current FCM token and handed to a one-time WorkManager request. That request runs only while a
- * network connection exists, so the payload work happens outside this service.
+ * network connection exists, so the payload work happens outside this service. On Android 12 and
+ * later, a message that was delivered with high priority gets an expedited request, so that its
+ * work is not held back like ordinary background work.
  */
 package com.welletix.bahnbonus.utils
 
@@ -11,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.welletix.bahnbonus.api.messageService.messages.DeviceRegistration
@@ -49,6 +52,10 @@
 		job.cancel()
 	}
 
+	/**
+	 * These constraints are shared by ordinary and expedited requests. Expedited work supports only
+	 * network and storage constraints, and building such a request with any other kind throws.
+	 */
 	private fun buildConstraints(): Constraints {
 		val constraints: Constraints = Constraints.Builder()
 			.setRequiredNetworkType(NetworkType.CONNECTED)
@@ -57,18 +64,37 @@
 		return constraints
 	}
 
-	private fun enqueuePayloadWorker(messageId: String, deviceToken: String) {
+	/**
+	 * Tells whether the payload work for [remoteMessage] should be expedited. This looks at the
+	 * priority the message was delivered with, which can be lower than the one it was sent with.
+	 *
+	 * Before Android 12, WorkManager runs expedited work in a foreground service and needs a
+	 * notification from the worker, so those versions always use ordinary work.
+	 */
+	private fun shouldExpedite(remoteMessage: RemoteMessage): Boolean {
+		val hasExpeditedJobs: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+		return hasExpeditedJobs && remoteMessage.priority == RemoteMessage.PRIORITY_HIGH
+	}
+
+	private fun enqueuePayloadWorker(messageId: String, deviceToken: String, expedite: Boolean) {
 
 		// The tag literal has the same value as WORK_TAG, so this work can be found through that
 		// constant.
-		val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MessagePayloadWorker::class.java)
+		val requestBuilder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(MessagePayloadWorker::class.java)
 			.addTag  ("MessagePayloadWorker")
 			.setConstraints(buildConstraints())
 			.setInputData(workDataOf(
 				"messageId" to messageId,
 				"deviceToken" to deviceToken)
 			)
-			.build()
+
+		if (expedite) {
+			// Without remaining quota the work still runs, but as ordinary work.
+			requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+		}
+
+		val workRequest: OneTimeWorkRequest = requestBuilder.build()
 		WorkManager.getInstance(this).enqueue(workRequest)
 	}
 
@@ -91,6 +117,8 @@
 		val messageService = this
 
 		val messageId: String? = remoteMessage.data["msgID"]
+		val expedite: Boolean = shouldExpedite(remoteMessage)
+
 		// The msgID check runs inside the token callback, so a token is still requested for a
 		// message without an ID. Both failure cases are only logged, and no work is queued.
 		Firebase.messaging.token.addOnCompleteListener { task: Task<String> ->
@@ -107,7 +135,11 @@
 			// Get new FCM registration token
 			val token = task.result
 
-			messageService.enqueuePayloadWorker(messageId = messageId, deviceToken = token)
+			messageService.enqueuePayloadWorker(
+				messageId = messageId,
+				deviceToken = token,
+				expedite = expedite
+			)
 		}
 	}
 }
